When a push start finds no channel the device can use, it falls back to the default GTPush channel far too slowly. The start has already waited four seconds, and the fallback waits another four although nothing was registered. Working through a comma-separated list also stores the push type once for every unusable entry, only to overwrite it straight away. Make this fallback prompt and stop the redundant writes. Starts after a failed registration, and anyone calling startPushDelayed or startDefaultPush, must keep the four-second wait. The stored type must end up the same.

The path that matters here is the one from a requested push type to a channel that is actually registering. PushCore enters it through startPushDelayed, so every ordinary start has already spent four seconds on the handler before startPush looks at the type. Anything wasted after that point directly delays the moment the app can receive messages.

The first waste is the second wait. When startPush meets a type it does not support, the default branch logs the switch to GTPush and calls startDefaultPush, which goes to startPushDelayed and posts with a fixed 4000. The same happens when a list runs out in startPushFrom: index reaches size and startDefaultPush(false) is called. A device with no usable entry therefore begins registering the default about eight seconds after the request, not four.

The reason for the delay is written in the log message of startPushDelayed: stopping the service and starting it again at once does not work. That is a good reason after a registration has been tried. It does not apply when the walk only discovered that no listed entry has a manager, or that the single type is unsupported, because that start has called registerPush on nothing. There is no half-started service to let settle.

The second waste is in the list walk. startPushFrom calls savePushType for an entry before asking selectAvailablePushManager whether it can be used, and on null it recurses to the next entry, which saves again. savePushType updates the in-memory value and also goes to PushSettings, so every skipped entry that has another after it costs a preference write that the next step overwrites within the same call chain.

Take three entries A, B and C where the first two select nothing and C yields a manager. Today the type is saved as A, then B, then C, and then C is registered. I want C saved once and then registered. With A and B alone, both unusable, today saves A, saves B, and posts GTPush at 4000. I want B saved once and GTPush posted at 0. The later GTPush start saves its own type in both versions.

For the walk, a plain loop replaces the recursion over unusable entries. It starts at index, asks for a manager, and on the first non-null one saves that entry's type, registers it and returns. The save still comes before registerPush, so anything the registration reads sees the same type. Moving it after the availability question assumes that the vendor managers do not read the stored type while being created or queried. They probably don't, but that is worth checking.

Falling out of the loop means nothing from index onward can be used. I still save the last entry in that case, because today that is what the stored type holds until the default start runs, and getPushType can probably be asked during that window. The save is guarded by index being less than size: when a failure callback arrives for the final entry, index equals size, today writes nothing more, and neither should the new code.

The choice between a prompt and a delayed fallback comes from index. The walk begins at 0 only from startPushBySequence; the callbacks pass nextIndex, which is at least 1. So running out with index equal to 0 means no entry was registered, and the default can go at once. Running out with any larger index means some registration was attempted and failed, and the four seconds stay. That avoids an extra flag threaded through the callbacks. A null or empty list, such as the one a lone comma splits into, has also registered nothing and takes the prompt route.

I considered calling startPush("GTPush", ...) directly from the fallback, which would be quicker still by a hair. It would nest one start inside another, though, and in the list case startPush initialises MessageStore after the walk returns, with the caller's dataSolid, while the fallback passes false. Nesting would reverse the order of those two initialisations. Posting to the existing handler with no delay keeps the fallback as a separate message that runs after the current one when the walk is on that thread.

It also preserves the other things scheduling does. updateNotificationState is still invoked, the basePushManager check still applies, and any pending start is still dropped before the new one is posted. To get there I split the scheduling body out of startPushDelayed and give it the delay as an argument. startPushDelayed keeps its signature and its log message and passes the constant of 4000, so PushCore gets the timing it gets today.

A zero delay always raises the question of a tight loop. Here the fallback type is GTPush, which startPush handles as a known type, so it cannot land in the unsupported branch again. If its registration fails and a restart is allowed, that goes through the delayed path as before. I leave the failure callback of the single-type start alone, including its switch to the default when the type is reported unsupported, since by then registerPush has been called.

One small difference remains for a caller that invokes startPush with a list directly from its own thread. The fallback may then start on the handler thread while that caller is still initialising MessageStore, where today four seconds normally separate them. The calls I know of go through the delayed entry point, so the walk is already on the handler thread, but MessageStore's tolerance for this should be checked before anyone adds such a direct call.

The debug message inside the runnable claims that four seconds have passed. It would be false for the prompt fallback, so that case gets its own wording and the delayed case keeps the old text. The class comment and the comment in the unsupported branch describe the fallback as delayed, and both need to say what now happens.

A test should drive the handler's looper with a controlled clock and count the writes to the stored type. It should pin that a list of unusable entries produces one write before the default start and that the default start is due immediately. It should also pin that an unsupported single type falls back immediately, that a list whose registered entry fails still waits 4000 milliseconds, and that a usable entry behind two unusable ones is stored once, before it is registered. Direct calls to startDefaultPush should still be due only after four seconds.

@@ -3,10 +3,11 @@
  * module. A caller passes a push type to startPush, which either maps it straight to a
  * BasePushManager or, for a comma-separated list, tries each entry in turn. Registration results
  * come back through PushRegisterListener callbacks and go on to PushCore, a regid broadcast and
- * the optional startCompleteListener. Failed or unsupported starts loop back through
- * startPushDelayed, which reposts startPush on a background HandlerThread after four seconds and
- * can fall back to "GTPush". The basePushManager field doubles as the "already started" flag that
- * the start methods check.
+ * the optional startCompleteListener. Failed starts loop back through startPushDelayed, which
+ * reposts startPush on a background HandlerThread after four seconds and can fall back to
+ * "GTPush". A start that finds no usable channel has registered nothing, so its "GTPush" fallback
+ * is posted to the same thread without that wait. The basePushManager field doubles as the
+ * "already started" flag that the start methods check.
  */
 package com.jm.android.jmpush.manager;
 
@@ -37,6 +38,11 @@
 public class PushManager2 {
     private static final String TAG = LogTag.getLogTag(PushManager2.class);
     /**
+     * Wait before a start that may follow a stop or a failed registration; a push service that is
+     * started again right after being stopped does not come up.
+     */
+    private static final long START_DELAY_MILLIS = 4000;
+    /**
      * Singleton filled lazily by getInstance; both the delayed-start runnable and ManifestUtil
      * reach this object through it.
      */
@@ -88,6 +94,14 @@
 
     public void startPushDelayed(final String pushType, final Boolean dataSolid) {
         PushLog.logDebug(TAG + "init: 延迟四秒启动服务，因为马上停掉服务，在启动服务，个推的service和init在一起起不来");
+        schedulePush(pushType, dataSolid, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts startPush to the background handler after delayMillis. Pass 0 only when the current
+     * start has not registered any channel, so there is no service that needs time to settle.
+     */
+    private void schedulePush(final String pushType, final Boolean dataSolid, final long delayMillis) {
         // The notification switch state is reported on every call, even when a channel is already
         // running and nothing gets scheduled.
         updateNotificationState();
@@ -110,13 +124,17 @@
 
                 @Override
                 public void run() {
-                    PushLog.logDebug(TAG + "run: 已经延迟四秒，开始启动推送服务" + pushType);
+                    if (delayMillis > 0) {
+                        PushLog.logDebug(TAG + "run: 已经延迟四秒，开始启动推送服务" + pushType);
+                    } else {
+                        PushLog.logDebug(TAG + "run: 无需延迟，开始启动推送服务" + pushType);
+                    }
                     // Goes through the singleton and startPush again, so the main-process check,
-                    // the already-started guard and MessageStore init all apply to the delayed
+                    // the already-started guard and MessageStore init all apply to the posted
                     // start.
                     PushManager2.getInstance(appContext).startPush(pushType, dataSolid);
                 }
-            }, 4000);
+            }, delayMillis);
         }
     }
 
@@ -220,11 +238,12 @@
                     break;
                 case "MIPush"://小米
                 case "MeiZuPush"://魅族
-                // Returns without MessageStore init; the delayed GTPush start runs through
-                // startPush again, which does the init once the manager is set.
+                // Returns without MessageStore init; the posted GTPush start runs through
+                // startPush again, which does the init once the manager is set. Nothing has been
+                // registered for the unsupported type, so that start does not wait.
                 default:
                     Log.i(TAG, "当前SDK不支持push:" + pushType + " 现在切换到默认push:GTPush");
-                    startDefaultPush(dataSolid);
+                    startDefaultPushNow(dataSolid);
                     return;
             }
 
@@ -277,9 +296,10 @@
 
     //根据次序启动
     private void startPushBySequence(String[] pushTypes) {
-        // A null or empty list falls back to the GTPush default with dataSolid false.
+        // A null or empty list registers nothing, so the GTPush default starts without the wait,
+        // with dataSolid false.
         if (null == pushTypes || pushTypes.length == 0) {
-            startDefaultPush(false);
+            startDefaultPushNow(false);
         } else {
             startPushFrom(pushTypes, 0);
         }
@@ -289,27 +309,20 @@
      * 从指定位置开始尝试启动
      */
     private void startPushFrom(final String[] pushTypes, final int index) {
-        // Tries pushTypes[index] and recurses to index + 1 on each kind of miss, so the entries
-        // form a fallback chain that ends in the GTPush default. Example: {"OppoPush","GTPush"} on
-        // a non-Oppo ROM gets null for OppoPush and then registers GTPush; if that also fails,
-        // index 2 reaches the default.
+        // Skips entries without a usable manager in one pass and registers the first usable one.
+        // A failed registration comes back here with the following index, so the entries form a
+        // fallback chain that ends in the GTPush default. index is 0 only for the first pass of a
+        // list; every later pass follows a registration that was attempted.
         int size = pushTypes.length;
-        // Past the last entry every listed type has failed, so the delayed default start takes
-        // over with dataSolid false.
-        if (index >= size) {
-            startDefaultPush(false);
-        } else {
-            final String pushType = pushTypes[index];
-            // Each candidate is saved as it is tried, so the stored type ends up as the last one
-            // attempted.
-            savePushType(pushType);
+        for (int i = index; i < size; i++) {
             // This local shadows the field. The field is set only inside onRegisterSuccess, so
             // during the attempt the class still counts as not started.
-            final BasePushManager basePushManager = selectAvailablePushManager(pushType);
-            final int nextIndex = index + 1;
-            if (null == basePushManager) {
-                startPushFrom(pushTypes, nextIndex);
-            } else {
+            final BasePushManager basePushManager = selectAvailablePushManager(pushTypes[i]);
+            if (null != basePushManager) {
+                // Only the entry that is really registered is saved; saving the skipped ones too
+                // would be a preference write each, overwritten at once.
+                savePushType(pushTypes[i]);
+                final int nextIndex = i + 1;
                 basePushManager.registerPush(new BasePushManager.PushRegisterListener() {
                     @Override
                     public void onRegisterSuccess(String clientId, String pushType) {
@@ -335,7 +348,20 @@
                         startPushFrom(pushTypes, nextIndex);
                     }
                 });
-            }
+                return;
+            }
+        }
+
+        // No entry from index on is usable. The last one is stored as the type most recently
+        // tried, until the default start saves its own.
+        if (index < size) {
+            savePushType(pushTypes[size - 1]);
+        }
+        // The wait is needed only if an earlier entry was registered and failed.
+        if (index == 0) {
+            startDefaultPushNow(false);
+        } else {
+            startDefaultPush(false);
         }
     }
 
@@ -388,6 +414,15 @@
         // Always the GeTui channel, started through the four-second delayed path, so it only runs
         // if no channel manager is set at that moment.
         startPushDelayed("GTPush", dataSolid);
+    }
+
+    /**
+     * 启动默认push，不延迟
+     */
+    private void startDefaultPushNow(boolean dataSolid) {
+        // For starts that found no usable channel. It is still posted to the handler, so the
+        // current start finishes first when it runs on that thread.
+        schedulePush("GTPush", dataSolid, 0);
     }
 
     public void savePushType(String pushType) {
